When no route exists for the full addresses, the locator asks again with the shorter forms. If that works, the screen shows the result exactly as if it were a real address-to-address route. Members should be told when the distance and duration are only approximate.

GetRoute.doInBackground first calls route(memberAdd, clientAdd). Only when that returns null, and both short forms are known and the short pair differs from the full pair, does it call route(memberCity, clientCity). Either result reaches onPostExecute as the same four-element array. onPostExecute always writes "Route from " + found[2] + " to " + found[3] into statusView. So a route between two short forms, probably whole towns, looks exactly like an exact one. The distance and duration can be quite far off, and the member has no way to know.

The task already keeps one flag, failed, to carry information that the null result cannot. I follow the same pattern with a second boolean, approximate. It is set only on the retry path and only when that retry actually yields a route, and onPostExecute reads it. I considered adding a fifth slot to the returned array. That would change the documented shape {distance, duration, from, to} that route() and GetRoute describe, while a field keeps that contract intact. The flag lives on the task instance, like failed, and it is written in doInBackground before onPostExecute runs.

For the message, the wording "Route from … to …" stays as it is, and a parenthetical suffix is appended only when approximate is true. Exact routes, the "Please check your internet connection." text and the "No route found between these addresses." text therefore stay as they are. Several edge cases keep approximate false. If the retry also finds nothing, found stays null. If the retry throws, failed becomes true and found is null. If the retry conditions are not met, no retry runs. A test should cover an answer with no route for the full pair followed by an OK answer for the short pair, and check that the suffix appears. It should also check that an OK first answer shows no suffix.

For example, take memberAdd "12 King St", clientAdd "4 Nowhere Rd", memberCity "Sydney" and clientCity "Parramatta". Suppose the first request returns a non-OK status and the second returns a leg. Today the status reads "Route from <start> to <end>", where start and end are the start_address and end_address of that leg. With the new lines it reads the same followed by " (approximate: the exact addresses could not be routed)". If the first request already succeeds, both versions show the plain message.

@@ -150,6 +150,10 @@
          * as null.
          */
         private boolean failed;
+        /**
+         * True when the full addresses gave no route and the one shown joins the shorter forms.
+         */
+        private boolean approximate;
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -161,6 +165,7 @@
                 if (found == null && !memberCity.isEmpty() && !clientCity.isEmpty()
                         && !(memberCity.equals(memberAdd) && clientCity.equals(clientAdd))) {
                     found = route(memberCity, clientCity);
+                    approximate = found != null;
                 }
                 return found;
             } catch (Exception e) {
@@ -175,7 +180,12 @@
             if (found != null) {
                 distanceView.setText("Distance: " + found[0]);
                 durationView.setText("Duration: " + found[1]);
-                statusView.setText("Route from " + found[2] + " to " + found[3]);
+                String status = "Route from " + found[2] + " to " + found[3];
+                if (approximate) {
+                    // Only the shorter forms could be routed, so the figures above are rough.
+                    status += " (approximate: the exact addresses could not be routed)";
+                }
+                statusView.setText(status);
             } else if (failed) {
                 statusView.setText("Please check your internet connection.");
             } else {
